The trends chart only labels months that had expenses. If a month in between has no expenses, it is skipped, so the chart puts two months that are far apart right next to each other. Months without expenses should appear with zero amounts, so each step on the chart is one month.

Today setReport builds `labels` only from the (year, month) values that occur in the query rows. It stops at the row that would start a thirteenth distinct month, then reverses the list so the oldest month comes first. A month with no expenses produces no rows, so it never becomes a label. Take expenses only in 01/26 and 03/26. The labels are "01/26" and "03/26", and the chart draws them as neighbours, as if the trend moved in one month when it moved over two. For a chart meant to show how spending changes over time, that is misleading.

I keep the existing loop exactly as the rule for which rows count. It still stops after twelve distinct months with expenses, and `totals` and the choice of categories are unchanged. While it runs, I also record the year and month of the first label (the newest) and of the last one added (the oldest). After the loop, I rebuild `labels` by stepping back one month at a time from the newest month to the oldest, wrapping from month 1 to month 12 of the year before. Then the existing `Collections.reverse` puts the list oldest first. Months are probably numbered 1 to 12, because the existing comment shows a "12/25" label. I considered stepping forward from the oldest month instead, but stepping back matches the query's newest-first order and keeps the reverse step as it is.

If there are no rows, `totals` is empty. I skip the fill in that case, so the labels stay empty instead of counting down from year 0. A gap month has no entry in `amounts`, so the old remark that `get` is never null stops being true. The lookup becomes `getOrDefault` with an empty map, so every chosen category gets 0.0 for that month, and I update that comment. `maxValue` is unaffected because the new amounts are zeros. The number of labels can now be larger than twelve when there are gaps, since the span covers the twelve months that had expenses plus any empty months between them.

With expenses in 01/26 and 03/26, the labels become "01/26", "02/26", "03/26", and the "02/26" list holds 0.0 for each chosen category. Data with consecutive months, such as 01/26 and 02/26 in the existing tests, gives the same labels, amounts and maximum as before. A new test should cover a gap month and a gap that crosses a year boundary.

@@ -55,6 +55,10 @@
         List<String> labels = new ArrayList<>();
         HashMap<String, HashMap<String, Double>> amounts = new HashMap<>();
         HashMap<String, Double> totals = new HashMap<>();
+        int newestYear = 0;
+        int newestMonth = 0;
+        int oldestYear = 0;
+        int oldestMonth = 0;
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String label = getMonthLabel(cursor.getInt(0), cursor.getInt(1));
@@ -62,12 +66,30 @@
                 // The row that would start a 13th month is not counted, and every later row is
                 // older, so totals cover only the twelve months kept.
                 if (labels.size() == 12) break;
+                if (labels.isEmpty()) {
+                    newestYear = cursor.getInt(0);
+                    newestMonth = cursor.getInt(1);
+                }
                 labels.add(label);
+                oldestYear = cursor.getInt(0);
+                oldestMonth = cursor.getInt(1);
             }
             // Each query row is a distinct (month, category) pair, so put never overwrites; merge
             // adds up that category across the months.
             amounts.computeIfAbsent(label, key -> new HashMap<>()).put(cursor.getString(2), cursor.getDouble(3));
             totals.merge(cursor.getString(2), cursor.getDouble(3), Double::sum);
+        }
+        // Adds the months without expenses between the newest and the oldest kept month, so each
+        // step of the chart is one month; with no rows the labels stay empty.
+        labels.clear();
+        int year = newestYear;
+        int month = newestMonth;
+        while (!totals.isEmpty() && (year > oldestYear || (year == oldestYear && month >= oldestMonth))) {
+            labels.add(getMonthLabel(year, month));
+            if (--month == 0) {
+                month = 12;
+                year--;
+            }
         }
         // Puts the labels oldest first, e.g. "12/25", "01/26", "02/26".
         Collections.reverse(labels);
@@ -93,9 +115,9 @@
         for (String label : labels) {
             List<ModelTrends> trends = new ArrayList<>();
             for (String category : listChosenCategories) {
-                // Every kept label got at least one put above, so get is not null; a chosen
-                // category with no expense that month counts as 0.0.
-                double amount = amounts.get(label).getOrDefault(category, 0.0);
+                // A month without expenses has no entry in amounts, and a chosen category with no
+                // expense that month counts as 0.0 as well.
+                double amount = amounts.getOrDefault(label, new HashMap<>()).getOrDefault(category, 0.0);
                 trends.add(new ModelTrends(amount));
                 // Starts from 0 and stays 0 when there are no rows.
                 maxValue = Math.max(maxValue, amount);
